A bad-debt report row carries what was reported and what was successfully charged, but not what is left. Anyone who wants to spot rows where only part of the debt went through has to subtract the totals themselves and cope with rounding noise. Let a report row tell how much remains uncharged, with and without interest fee, and whether it was only partly charged. Existing totals must stay as they are.

The row holds four totals as doubles, two for what was reported and two for what was charged, and the getters hand them out raw. Nothing relates one side to the other. The report writer adds these same four figures up into its summary, so any code that wants the remainder for a single row would have to pick the right pair and subtract on its own. Picking wrongly is easy, because the names are long and differ mostly in the interest part.

I want the row to answer this itself, since it already owns both sides. totalAmountReportedWithInterestsFee belongs with totalSuccessfullyCharged, and totalReportedCharges belongs with totalSuccessfullyChargedWithoutInterestFee. With 1500 reported including interest and 1300 charged, a caller today gets only those two numbers; with the new getter it also gets 200.0, and the row counts as partly charged because something was charged and something remains.

Plain subtraction is not enough. If 0.8 is reported and the charged total was built by adding 0.1 eight times, the charged value is 0.7999999999999999, and a raw comparison of the two existing getters says that money is missing. I round the difference to two decimals, so that case gives 0.0 and the row is not partly charged. Likewise 0.3 reported with 0.1 charged gives 0.2 and not 0.19999999999999998. Rounding each stored total would also settle the 0.8 case, though not the 0.3 one, but it would change what the existing getters return and so possibly the sums in the summary; I keep the rounding inside the new calculation. BigDecimal fields would be cleaner still, yet they would force a change on every caller for a small gain.

I compute the remainder on each call and store no fifth and sixth field, so it always follows the current totals. If more was charged than reported, the difference is negative; I return 0 there, because the question is what is still left to charge, and anyone looking for an overcharge can still compare the raw totals. The totals start at 0, so a row that never receives any reports 0.0 remaining. That must not be read as fully charged, and I say so in the comment. The partly charged check is safe for such rows, since it also requires a charged amount above zero. A row with a reported amount and nothing charged is not partly charged either; its whole amount simply remains.

A test should pin down the 1500 and 1300 case, the eight-times-0.1 case, an overcharged row, a row with nothing charged and a row without totals. It should use different figures for the two pairs, so that swapping them fails. The writer fills its cells one by one from named getters, so the produced report does not change until someone chooses to show the new figures there.

@@ -35,6 +35,12 @@
     private double totalSuccessfullyChargedWithoutInterestFee = 0;
     private double totalSuccessfullyCharged = 0;
     private double totalReportedCharges = 0;
+
+    /**
+     * Rounds remaining amounts to two decimals, so that noise from summing doubles does not look
+     * like money left to charge.
+     */
+    private static final double AMOUNT_ROUNDING_FACTOR = 100;
 
     @Override
     public boolean equals(Object o) {
@@ -234,6 +240,35 @@
         return totalSuccessfullyChargedWithoutInterestFee;
     }
 
+    /**
+     * What is left of the reported amount, interest fee included. A report without totals gives 0,
+     * which does not mean that everything was charged.
+     */
+    public double getTotalNotChargedWithInterestsFee() {
+        return remainingAmount(totalAmountReportedWithInterestsFee, totalSuccessfullyCharged);
+    }
+
+    /**
+     * Same as above, but with the interest fee left out on both sides.
+     */
+    public double getTotalNotChargedWithoutInterestFee() {
+        return remainingAmount(totalReportedCharges, totalSuccessfullyChargedWithoutInterestFee);
+    }
+
+    /**
+     * True when something was charged but a part of the reported amount, interest fee included,
+     * remains.
+     */
+    public boolean isPartiallyCharged() {
+        return totalSuccessfullyCharged > 0 && getTotalNotChargedWithInterestsFee() > 0;
+    }
+
+    private static double remainingAmount(double reported, double charged) {
+        double remaining = Math.round((reported - charged) * AMOUNT_ROUNDING_FACTOR) / AMOUNT_ROUNDING_FACTOR;
+        // Charging more than was reported leaves nothing to charge.
+        return Math.max(0, remaining);
+    }
+
     @Override
     public String toString() {
         // Lists only row, identity and status fields; the totals, flag, error code, last step and
